The JSON comparison treats every key as significant, so two payloads that differ only in a volatile field, such as a timestamp, never match. Callers should be able to name keys to disregard at every nesting level, including objects inside arrays. Existing calls must give the same results.

JSONObject.similar requires equal length() on both sides and then checks every key of the receiver. A missing key or a differing value makes the result false. A caller who only cares about the meaningful fields has no way to say so, and would have to strip both documents before comparing them. That is awkward for nested data, because the recursion into child objects and arrays happens inside these two functions.

I add an optional ignoredKeys set to both functions, empty by default, and pass it through all four recursive calls. JSONArray.similar needs it too, because otherwise an object inside an array would fall back to the strict comparison. Building filtered copies first would also work, but it needs its own recursive walk and allocates two whole trees. The parameter goes last, so Kotlin callers that pass one argument still compile. I also put @JvmOverloads on both functions, so that any Java caller keeps the two-argument static form.

Skipping ignored keys in the loop is not enough, because the length check would still reject objects where only one side has the ignored key. Each side therefore subtracts the number of ignored keys it actually contains. Take {"id":1,"ts":100} and {"id":1,"ts":200}: today the result is false because the ts values differ. With "ts" ignored, both counts are 1, only id is compared, and the result is true. For {"id":1,"ts":100} and {"id":1}, the lengths 2 and 1 give false today, while ignoring "ts" leaves 1 on each side and gives true.

With the empty set, nothing is subtracted or filtered, so the outcome is the same as now. The names apply to object keys only: an array element that is the string "ts" is still compared, and array lengths still have to match. Tests should pin down an ignored key that differs, one present on only one side, one inside an object within an array, and a remaining key that differs and must still give false. They should also check that the default call still rejects a differing ts.

@@ -92,14 +92,17 @@
 
 /**
  * Two objects match when they have the same key count and every key's value matches, recursing
- * into nested objects and arrays.
+ * into nested objects and arrays. Keys in [ignoredKeys] are left out of both the count and the
+ * comparison, at every nesting level.
  */
-fun JSONObject.similar(other: Any?): Boolean {
+@JvmOverloads
+fun JSONObject.similar(other: Any?, ignoredKeys: Set<String> = emptySet()): Boolean {
     // Any exception while comparing ends as false rather than propagating.
     return runCatching {
         other is JSONObject
-                && length() == other.length()
-                && keys().asSequence().all {
+                && length() - ignoredKeys.count { has(it) } ==
+                other.length() - ignoredKeys.count { other.has(it) }
+                && keys().asSequence().filterNot { it in ignoredKeys }.all {
             // all and runCatching are inline, so this return leaves similar itself with false as
             // soon as a key is missing on the other side.
             if (!other.has(it)) return false
@@ -107,8 +110,8 @@
             val rightAny = other.get(it)
             // Numbers compare by double value, so an Int 1 and a Double 1.0 match.
             return@all when {
-                leftAny is JSONObject -> leftAny.similar(rightAny)
-                leftAny is JSONArray -> leftAny.similar(rightAny)
+                leftAny is JSONObject -> leftAny.similar(rightAny, ignoredKeys)
+                leftAny is JSONArray -> leftAny.similar(rightAny, ignoredKeys)
                 // Need to compare numerical numbers by using Double
                 leftAny is Number && rightAny is Number -> leftAny.toDouble() == rightAny.toDouble()
                 else -> leftAny == rightAny
@@ -121,7 +124,8 @@
 // JSONArray
 ///////////////////////////////////////////////////////////////////////////
 
-fun JSONArray.similar(other: Any?): Boolean {
+@JvmOverloads
+fun JSONArray.similar(other: Any?, ignoredKeys: Set<String> = emptySet()): Boolean {
     return runCatching {
         // Arrays match element by element in order, so [1,2] and [2,1] differ.
         other is JSONArray
@@ -134,8 +138,8 @@
                     // Plain equality is tried first and settles equal elements before the
                     // type-specific checks.
                     leftAny == rightAny -> true
-                    leftAny is JSONObject -> leftAny.similar(rightAny)
-                    leftAny is JSONArray -> leftAny.similar(rightAny)
+                    leftAny is JSONObject -> leftAny.similar(rightAny, ignoredKeys)
+                    leftAny is JSONArray -> leftAny.similar(rightAny, ignoredKeys)
                     // Need to compare numerical numbers by using Double
                     leftAny is Number && rightAny is Number -> leftAny.toDouble() == rightAny.toDouble()
                     else -> leftAny == rightAny
